In loadAd(), the random search for an ad eligible for the end popup is written inline. It uses the shared ad field as its loop sentinel, clearing it on every miss. The search should read as one self-contained step. Which ads qualify, how many draws it takes and every listener outcome must stay exactly as they are today.

Right now loadAd() sets ad to null and runs a while (ad == null) loop. Each pass writes a random element into the field, checks flag bit 4, and on a miss nulls the field again. It also counts the miss and breaks once cnt exceeds adItems.size() * 5. The field does double duty as the loop condition and as the result the Glide callback later reads through ad.getAdNo(). That makes the loop harder to follow than it needs to be, and it buries the real steps of loadAd (pick, fail with -2, load the image) under the search details.

I want to move the search into a private method that takes the list and returns either an eligible AdItem or null. loadAd() then just assigns that result to ad. The field still holds the chosen ad for the callback and for show(), and the existing "if (ad == null)" check still reports -2. I prefer this to only tidying the loop in place. A local candidate variable with early returns removes the sentinel entirely, and the method gives the explanatory comment a natural home. The method is called inside the existing try, so an exception from adItems.get or getFlags still ends in onLoadFailEnd_House(-99).

The counting must match exactly. On a miss the old code first tests cnt > size * 5 and only then increments. The new method does the same: it returns null when the test holds, otherwise increments and draws again. For 3 ads the limit is 15. Misses with cnt from 0 to 15 each increment, and the 17th consecutive miss sees cnt = 16 > 15 and gives up, as the moved comment says. When the first draw hits an ad whose flags include 4, both versions return that ad after a single draw. When the list contains no ad with bit 4, both make 17 draws for 3 ads and end with ad null, so the listener gets -2.

A test should pin down two things. A list with no bit-4 ads must yield -2 and not loop forever. A list where every ad has bit 4 must always give a non-null ad, so the image load is attempted. Nothing outside the file changes. AdViewHouse still constructs the manager, sets the listener, calls loadAd() and show(), and sees the same callbacks.

@@ -61,23 +61,7 @@
         ArrayList<AdItem> adItems = AdManager2.getInstance().houseBanners;
         if (adItems != null && adItems.size() > 0) {
             try {
-                ad = null;
-                int cnt = 0;
-                // Draws random indices until an ad with flag bit 4 turns up. Each miss is counted,
-                // and the loop gives up once the count passes five times the list size: with 3
-                // ads, the 17th miss in a row ends it with ad null.
-                while (ad == null) {
-                    double random = Math.random();
-                    int idx = (int) (random * adItems.size());
-                    ad = adItems.get(idx);
-
-                    if ((ad.getFlags() & 4) != 4) {
-                        ad = null;
-                        if (cnt > adItems.size() * 5)
-                            break;
-                        cnt++;
-                    }
-                }
+                ad = pickEndPopupAd(adItems);
                 if (ad == null) {
                     listener.onLoadFailEnd_House(-2);
                     return;
@@ -138,6 +122,23 @@
         }
     }
 
+    /**
+     * Draws random indices until an ad with flag bit 4 turns up. Each miss is counted, and the
+     * search gives up once the count passes five times the list size: with 3 ads, the 17th miss
+     * in a row ends it with null.
+     */
+    private AdItem pickEndPopupAd(ArrayList<AdItem> adItems) {
+        int cnt = 0;
+        while (true) {
+            AdItem candidate = adItems.get((int) (Math.random() * adItems.size()));
+            if ((candidate.getFlags() & 4) == 4)
+                return candidate;
+            if (cnt > adItems.size() * 5)
+                return null;
+            cnt++;
+        }
+    }
+
     private Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         try {
